The playlist can only appear in one colour scheme. The active row's text is always the same light blue, and every other row is always the same pale grey, which is hard to read on a light background. A screen with a different theme cannot change either colour.

Let the owner of the playlist choose the text colour of the active row and of the remaining rows. When a different active colour is chosen, the playing indicator, moving or still, should match it. A playlist whose owner chooses nothing must look exactly as it does today.

The row colours are literals in the binding code. When the provider's active index equals the position, the title and the duration each get 0xff5abcfe; otherwise both get 0xffe5e5e5. Nothing outside can influence these four calls, so whoever shows the list has to accept a scheme that only suits a dark background. The value 0xffe5e5e5 is a very pale grey, and on a white panel it nearly disappears.

The class already has a pattern for display options: setAnimationEnabled stores a value, and the binding code reads it the next time a row is bound. Colours fit the same pattern. I want two stored colours, one for the active row and one for all the others, each with its own setter and each starting at today's literal. The literals then move into two named constants, which also ends the repetition of each value for title and duration.

I considered passing the colours through the constructor, but the class is constructed with a context and a list, and that call has to keep compiling. An extra constructor would force both colours to be known at creation, while the existing option can be changed at any time. Putting the colours on PlaylistItemProvider is worse: the playlist window implements that interface anonymously, so a new method there would break it. That interface also answers which item is playing, not how a row looks.

Text alone isn't enough, though. The active row also carries a picture to the right of its title, frame_audio_playing or ic_frame_audio_playing_2 depending on animationEnabled. These pictures are probably drawn in the same blue as the text. If an owner picks orange for the active row and the indicator stays blue, the highlight looks half finished. So a changed active colour has to reach the indicator too, in both the animated and the still case.

Supplying separate indicator resources would be the other way to do that, but then every theme needs its own set of frames. A colour filter in SRC_IN mode does the job with the pictures that exist: it keeps their transparency and replaces their colour. It does flatten a picture with several colours into one, which is acceptable for a small playing mark, though it is worth a look on a device with the real artwork.

That flattening is also why the filter must not run by default. I can't assume the pictures are exactly 0xff5abcfe throughout, so filtering with the default colour could subtly alter them. The helper therefore returns at once while activeColor equals DEFAULT_ACTIVE_COLOR. An owner who explicitly sets that same value gets the untouched picture, which is the sensible reading of choosing the default.

Drawables loaded from one resource can share state on Android. Setting a filter on one directly could colour the same picture somewhere else, or linger after the owner goes back to the default colour. Calling mutate first gives the indicator its own state. It also matters here that the indicator is assigned anew on every bind of the active row, so the filter has to be applied right after each assignment and not once in the setter.

The order within the animated case needs some care. The existing comment says the right-hand drawable is the one just set and is started on each bind. I tint between the assignment and that step, so the filter and the private state are in place before the animation is started. For both of these drawable kinds mutate hands back the same object, so the view's array still holds the drawable that gets started. In the still case tinting simply follows the assignment. The helper reads index 2 of the compound drawables, the right-hand slot, and does nothing if it is empty.

Reused rows deserve a check, since a view can move from active to ordinary and back. The reset branch already clears all four drawable slots, so a tinted indicator goes away together with its filter. It also sets both text colours on every bind, now from normalColor, so no old highlight survives. No tint has to be undone there, and the comment explaining why the reset is needed remains true.

Take an owner that wants a light panel, with 0xffff9800 for the active row and 0xff222222 for the rest, and an active index of 2. At present there is no way to express this: row 2 gets 0xff5abcfe for title and duration, and row 3 gets 0xffe5e5e5. With the setters called before binding, row 2 shows both texts in 0xffff9800 and its indicator filtered to the same orange, while row 3 shows both texts in 0xff222222 and no indicator. If neither setter is called, the same rows get 0xff5abcfe and 0xffe5e5e5 and the helper leaves the picture alone, as now.

The setters won't trigger a refresh themselves. The animation option doesn't either, and an owner that changes both colours at once would otherwise cause two refreshes. The documentation on the fields has to say that a new colour shows when rows are next bound, so an owner that switches theme while the list is visible knows to refresh it. Another easy mistake is passing a resource id where a colour value is meant, because both are plain ints. The ColorInt annotation comes from the same support package as NonNull and lets lint catch that, and the parameter text says it as well.

A test should bind an active and an ordinary row with no colours set and pin the two default values on both text views, along with an indicator that has no filter. It should then set both colours and bind again, with the animation on and off, checking the texts and that the right-hand drawable carries a filter. A last case is worth having: bind a view as active with a custom colour, reuse it for another position, and check that it ends up with the ordinary colour and no drawable.

@@ -3,12 +3,16 @@
  * item provider's active index. Rows reuse their views through a holder stored as the view tag.
  * The active row gets an animated or a still indicator on the right, chosen by animationEnabled,
  * and each other row is reset so reused views lose the highlight.
+ * The owner can replace the text colours of the active row and of the other rows; a replaced active
+ * colour also tints the indicator so that text and picture match.
  */
 package com.elnoren.mobile.audioplayer;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,7 +28,32 @@
 
 public class PlaylistAdapter extends ArrayAdapter<Audio> {
 
+    /**
+     * Text colour of the active row until another one is set. While it is in use the indicator
+     * pictures keep their own colours.
+     */
+    @ColorInt
+    private static final int DEFAULT_ACTIVE_COLOR = 0xff5abcfe;
+
+    /**
+     * Text colour of all other rows until another one is set.
+     */
+    @ColorInt
+    private static final int DEFAULT_NORMAL_COLOR = 0xffe5e5e5;
+
     private PlaylistItemProvider itemProvider;
+
+    /**
+     * Colour of the active row; takes effect when rows are next bound.
+     */
+    @ColorInt
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+
+    /**
+     * Text colour of all other rows; takes effect when rows are next bound.
+     */
+    @ColorInt
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     /**
      * Chooses the animated or the still playing indicator; takes effect when rows are next bound.
@@ -33,6 +62,24 @@
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Sets the colour of the title, the duration and the playing indicator in the active row.
+     *
+     * @param activeColor an ARGB colour value, not a colour resource id
+     */
+    public void setActiveColor(@ColorInt int activeColor) {
+        this.activeColor = activeColor;
+    }
+
+    /**
+     * Sets the colour of the title and the duration in every row that is not active.
+     *
+     * @param normalColor an ARGB colour value, not a colour resource id
+     */
+    public void setNormalColor(@ColorInt int normalColor) {
+        this.normalColor = normalColor;
     }
 
     public PlaylistAdapter(@NonNull Context context, List<Audio> objects) {
@@ -64,9 +111,10 @@
         holder.durationView.setText(duration);
         // With no provider set, no row is highlighted.
         if (itemProvider != null && itemProvider.getActiveIndex() == position) {
-            holder.titleView.setTextColor(0xff5abcfe);
+            holder.titleView.setTextColor(activeColor);
             if (animationEnabled) {
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.frame_audio_playing, 0);
+                tintIndicator(holder.titleView);
                 // The array holds left, top, right and bottom drawables, so index 2 is the one
                 // just set; it is started on each bind of the active row.
                 Drawable[] drawables = holder.titleView.getCompoundDrawables();
@@ -78,16 +126,32 @@
                 }
             } else {
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_frame_audio_playing_2, 0);
+                tintIndicator(holder.titleView);
             }
-            holder.durationView.setTextColor(0xff5abcfe);
+            holder.durationView.setTextColor(activeColor);
         } else {
             // Resetting colour and indicator is needed because a reused view may still carry the
             // active row's highlight.
-            holder.titleView.setTextColor(0xffe5e5e5);
+            holder.titleView.setTextColor(normalColor);
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.durationView.setTextColor(0xffe5e5e5);
+            holder.durationView.setTextColor(normalColor);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the indicator to the right of the title in the active colour. With the default colour
+     * the picture is left as it is.
+     */
+    private void tintIndicator(TextView titleView) {
+        if (activeColor == DEFAULT_ACTIVE_COLOR) {
+            return;
+        }
+        Drawable indicator = titleView.getCompoundDrawables()[2];
+        if (indicator != null) {
+            // Drawables of one resource can share their state; mutate keeps the tint to this one.
+            indicator.mutate().setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void setItemProvider(PlaylistItemProvider itemProvider) {
